When a reminder fires, the bell page stays on screen, and the reminder keeps going, until someone taps it or swipes it away. If the phone is unattended, it goes on indefinitely. The page should close on its own after a sensible default time, which also stops the reminder. A launcher should be able to choose a different time, or turn auto-closing off, through a long "auto_close_millis" intent extra.

Today, apart from finishing at once when the extra is missing, the activity has exactly two ways to finish itself. One is the `@OnClick` handler `onRemindClick`. The other is the swipe listener's `onScrollOverThreshold`, which fires once a swipe passes 0.6 of the width. When the `RemindEvent` extra is present, `initData` fills the views, possibly switches off matching type-0 alarms, and returns. Nothing ever schedules an end to the page. `onDestroy` is where `RemindNotifier.stopAll()` runs, so as long as nobody touches the screen the bell keeps ringing. For a reminder that fires while the owner is away, that is a real gap.

I want a timed self-close that goes through the normal `finish()` path, so `onDestroy` still calls `stopAll()` and nothing about stopping the notifier is duplicated. The activity has no `Handler`, but every bound view can post runnables. I will use `tvRemindContent.postDelayed` with a `Runnable` held in a final field. Because it is a field, the same instance can be passed to `removeCallbacks` in `onDestroy`. The runnable checks `isFinishing()` first, so a page that is already closing does not call `finish()` twice. I considered adding an `android.os.Handler`, but it needs new imports and buys nothing over a view's own message queue here.

For the option, I read `getIntent().getLongExtra("auto_close_millis", DEFAULT_AUTO_CLOSE_MILLIS)` with a default of 60 seconds. A value of zero or less schedules nothing, which keeps today's behaviour on demand. The extra must be put as a long. An int extra under the same key would be ignored by `getLongExtra`, and the default would apply. `RemindNotifier` currently starts the activity with only the "mything" extra, so it gets the 60-second default without any change on its side. The timer is scheduled only inside the non-null branch. When the extra is missing, the page still finishes straight away and nothing is posted.

In `onDestroy`, I remove the pending callback before `stopAll()` and `super.onDestroy()`. That runs before any view unbinding the base class probably does in its own `onDestroy`. I still guard against `tvRemindContent` being null, in case binding failed. The existing comment listing the ways out needs the timeout added, otherwise it becomes incomplete.

Two examples. A reminder launched with just "mything" today stays up until a click or swipe, and `stopAll()` never runs in the meantime. With the change, the page finishes after 60000 ms and `onDestroy` calls `stopAll()`. A launch with "auto_close_millis" set to 0L behaves exactly as today. A test should pin down four things: the default closes the page after 60 seconds; a non-positive value never closes it; dismissing early by click or swipe leaves no pending callback that fires later; and the alarm-switching logic is unaffected.

@@ -46,6 +46,16 @@
     TextView tvType;
     private RemindEvent remindItem;
     private SwipeBackLayout swipeBackLayout;
+    // Default time after which an unanswered bell page closes itself, in milliseconds.
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 60 * 1000L;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                RemindBellActivity.this.finish();
+            }
+        }
+    };
 
     /**
      * Chooses by SDK level. Level 21 and up sets the decor view's system UI flags and the status
@@ -143,6 +153,12 @@
                     }
                 }
             }
+            // Close the page on its own if nobody reacts. A long "auto_close_millis" extra
+            // overrides the default; zero or less keeps the page open until it is dismissed.
+            long autoCloseMillis = getIntent().getLongExtra("auto_close_millis", DEFAULT_AUTO_CLOSE_MILLIS);
+            if (autoCloseMillis > 0) {
+                this.tvRemindContent.postDelayed(this.autoCloseRunnable, autoCloseMillis);
+            }
             return;
         }
         finish();
@@ -151,7 +167,11 @@
     @Override
     protected void onDestroy() {
         // stopAll runs before super.onDestroy on every way out: a click, a swipe past the
-        // threshold, or the system destroying the activity.
+        // threshold, the auto-close timeout, or the system destroying the activity. A pending
+        // auto-close is dropped first so it cannot fire after the page is gone.
+        if (this.tvRemindContent != null) {
+            this.tvRemindContent.removeCallbacks(this.autoCloseRunnable);
+        }
         RemindNotifier.stopAll();
         super.onDestroy();
     }
